Every field accessor on a report filter reads the native pointer and makes its JNI call without holding the lock that release takes. If one thread releases a filter while another thread is reading or setting a field, the native object can be freed during the call, and the accessor then writes into or reads from freed native memory. The accessor may also pass a stale pointer that it read before the release happened. Accessors and release must not overlap, so that a call finishes against live memory or behaves as the documented after-release case.

The wrapper keeps its own pointer to the native ReportFilter in nativePtr, apart from the upcast pointer held by TranFilter. Fourteen accessors read and write the seven fields mIncludeNormal, mIncludeScheduled, mCurrID, mScheduledDateFrom, mScheduledDateTo, mScheduledRemind and mScheduledOriginal. Each one loads nativePtr and hands it to COEngine_WrapperJNI along with this. release is declared synchronized. Under that lock it checks nativePtr, calls delete_ReportFilter once if the object is owned, sets nativePtr to zero and then runs super.release(). None of the accessors is synchronized, so the lock that release takes protects nothing on the accessor side.

That leaves two problems. The first is a straightforward interleaving. Say thread A calls setCurrId(3) and loads nativePtr as some nonzero address P. Thread B then calls release(). It finds owned true, frees P through delete_ReportFilter and zeroes nativePtr. Thread A still holds P on its stack and passes it to ReportFilter_mCurrID_set, which writes into memory that has just been freed and may already belong to something else. The same holds for every getter, which then returns garbage instead of the stored value.

The second problem is visibility. nativePtr is an ordinary long field, and the unsynchronized reads have no happens-before relation with the write of zero inside release. The field comment promises that accessors pass zero after release. Another thread is not guaranteed to see that zero, though, and it may keep using the old address long after the object has been deleted. So the documented after-release behaviour only holds within a single thread today.

Passing this into every JNI call deals with a different hazard. It keeps the wrapper reachable during the native call, so the finalizer, which also runs release, cannot fire in the middle of a call made through this object. It does nothing about an explicit release() from a second thread. That second path is the one the accessors leave open.

The fix I want is to make each of the fourteen accessors synchronized, so that it takes the same monitor as release. While a setter or getter runs, release has to wait, and once release has run, any later accessor sees nativePtr as zero. After the change, the example with setCurrId(3) runs in one of two orders. If A takes the lock first, the write goes to live memory at P, and B frees P only after A returns. If B takes the lock first, A afterwards reads zero and passes zero, which is exactly the behaviour the field comment already describes for a released filter. Either way the freed address never reaches the native side.

I considered two alternatives. One is to make nativePtr volatile. That fixes visibility, but it does not stop the free from happening between the load and the native call, so the use-after-free stays. The other is to copy the pointer into a local inside a synchronized block and make the JNI call outside it. That reopens the same window. The native call itself has to happen under the lock, and a synchronized method is the plainest way to say so and matches how release is already written.

I also considered whether the lock brings any risk of deadlock. The accessors only call into the native field getters and setters, which are plain member reads and writes on the C++ side. They do not call back into Java, so they cannot try to take another wrapper's lock while holding this one. release calls super.release(), which probably also synchronizes on the same object; Java monitors are reentrant, so that nesting is harmless. The finalizer only runs once the object is unreachable, so by then no accessor can be holding the lock.

Callers keep the same signatures, return values and field semantics. The helper that copies a filter into FilterWrapper and back calls these getters and setters one after another. It compiles unchanged and gets the same values. Each call now takes an uncontended monitor, which is cheap next to a JNI transition. Single-threaded code, which is probably most of the app, behaves exactly as before.

Two comments need mending. The class header says every accessor passes nativePtr to COEngine_WrapperJNI. That is still true, but it should now say that this happens under the object's lock, so the reader knows why the accessors are synchronized and does not remove the modifier as noise. The javadoc on nativePtr says the pointer is zero after release and that accessors then pass zero. I want it to also say that the field is only read and written under the lock, because that is what makes the "zero after release" statement hold across threads.

Some edge cases are unchanged. getCPtr is static and not synchronized. ReportSetting, TranEditHelper and ReportMonthly use it to fetch the raw pointer and pass it into their own native calls. Those paths probably carry the same exposure when a release runs concurrently, but they lie outside this class's accessors and would need the callers to hold the filter's lock, so I leave them for now. The constructor writes nativePtr before the object is published, so it needs no lock. The static report-type constants are read once during class initialization and are unaffected.

The accessors that are not in this class, the ones inherited from TranFilter that use the upcast pointer, are a separate matter for that class. super.release() runs inside this class's synchronized release, so as long as TranFilter synchronizes on the same instance, the two sets of accessors will share one lock. That probably holds, but it still has to be checked there.

A test should pin down the ordering guarantee rather than a timing. One thread can hold the filter's monitor with synchronized(filter) while a second thread calls setCurrId. The test then checks that the second thread blocks until the monitor is released. A similar check with release() on the waiting side would confirm that release cannot run during an accessor call. A plain regression test should also confirm that setting each of the seven fields and reading it back still gives the same value, for example setCurrId(3) followed by getCurrId() returning 3, and setScheduledDateFrom(100) followed by getScheduledDateFrom() returning 100.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native report filter so Java code can read and set its fields and read a set of long
  * constants. The constructor hands the upcast pointer to TranFilter and keeps the original pointer
- * in nativePtr. Every accessor passes nativePtr to COEngine_WrapperJNI together with this object.
+ * in nativePtr. Every accessor passes nativePtr to COEngine_WrapperJNI together with this object,
+ * and does so while holding this object's lock, the same lock that release takes, so a release on
+ * another thread cannot free the native object in the middle of an accessor's native call.
  * release, which finalize also runs, frees the native object once when it is owned and then lets
  * TranFilter release its part. ReportMonthly, ReportProj and ReportSetting get the raw pointer
  * through getCPtr when they must pass a filter to native calls.
@@ -12,7 +14,8 @@
   /**
    * Pointer to the native ReportFilter itself, kept apart from the upcast pointer given to
    * TranFilter. It is zero after release, and from then on the accessors below pass zero to the
-   * native side.
+   * native side. It is only read by the accessors and written by release while this object's lock
+   * is held, so every thread sees the zero once release has run.
    */
   private transient long nativePtr;
 
@@ -50,59 +53,59 @@
     this(COEngine_WrapperJNI.new_ReportFilter(), true);
   }
 
-  public void setIncludeNormal(boolean mIncludeNormal) {
+  public synchronized void setIncludeNormal(boolean mIncludeNormal) {
     COEngine_WrapperJNI.ReportFilter_mIncludeNormal_set(nativePtr, this, mIncludeNormal);
   }
 
-  public boolean getIncludeNormal() {
+  public synchronized boolean getIncludeNormal() {
     return COEngine_WrapperJNI.ReportFilter_mIncludeNormal_get(nativePtr, this);
   }
 
-  public void setIncludeScheduled(boolean mIncludeScheduled) {
+  public synchronized void setIncludeScheduled(boolean mIncludeScheduled) {
     COEngine_WrapperJNI.ReportFilter_mIncludeScheduled_set(nativePtr, this, mIncludeScheduled);
   }
 
-  public boolean getIncludeScheduled() {
+  public synchronized boolean getIncludeScheduled() {
     return COEngine_WrapperJNI.ReportFilter_mIncludeScheduled_get(nativePtr, this);
   }
 
-  public void setCurrId(int mCurrID) {
+  public synchronized void setCurrId(int mCurrID) {
     COEngine_WrapperJNI.ReportFilter_mCurrID_set(nativePtr, this, mCurrID);
   }
 
-  public int getCurrId() {
+  public synchronized int getCurrId() {
     return COEngine_WrapperJNI.ReportFilter_mCurrID_get(nativePtr, this);
   }
 
-  public void setScheduledDateFrom(long mScheduledDateFrom) {
+  public synchronized void setScheduledDateFrom(long mScheduledDateFrom) {
     COEngine_WrapperJNI.ReportFilter_mScheduledDateFrom_set(nativePtr, this, mScheduledDateFrom);
   }
 
-  public long getScheduledDateFrom() {
+  public synchronized long getScheduledDateFrom() {
     return COEngine_WrapperJNI.ReportFilter_mScheduledDateFrom_get(nativePtr, this);
   }
 
-  public void setScheduledDateTo(long mScheduledDateTo) {
+  public synchronized void setScheduledDateTo(long mScheduledDateTo) {
     COEngine_WrapperJNI.ReportFilter_mScheduledDateTo_set(nativePtr, this, mScheduledDateTo);
   }
 
-  public long getScheduledDateTo() {
+  public synchronized long getScheduledDateTo() {
     return COEngine_WrapperJNI.ReportFilter_mScheduledDateTo_get(nativePtr, this);
   }
 
-  public void setScheduledRemind(boolean mScheduledRemind) {
+  public synchronized void setScheduledRemind(boolean mScheduledRemind) {
     COEngine_WrapperJNI.ReportFilter_mScheduledRemind_set(nativePtr, this, mScheduledRemind);
   }
 
-  public boolean getScheduledRemind() {
+  public synchronized boolean getScheduledRemind() {
     return COEngine_WrapperJNI.ReportFilter_mScheduledRemind_get(nativePtr, this);
   }
 
-  public void setScheduledOriginal(boolean mScheduledOriginal) {
+  public synchronized void setScheduledOriginal(boolean mScheduledOriginal) {
     COEngine_WrapperJNI.ReportFilter_mScheduledOriginal_set(nativePtr, this, mScheduledOriginal);
   }
 
-  public boolean getScheduledOriginal() {
+  public synchronized boolean getScheduledOriginal() {
     return COEngine_WrapperJNI.ReportFilter_mScheduledOriginal_get(nativePtr, this);
   }
 
